The document list only reacts to a plain tap. That either opens a document's link, through the row's link button, or opens the record the document belongs to. The help tip tells travellers to paste cloud links into the app, but there is no way to get a link back out to copy it or send it to a travel companion. A long press on a document row should offer the actions that apply to that row: open, copy or share its link when it has one, and go to its record. The help text should mention the long press.

Today the list activity sets a single OnItemClickListener on `listView`, and that listener has two paths. If the view passed in has id `ddl`, it casts that view's tag to a String, prefixes "http://" when no scheme is present, and fires ACTION_VIEW. Any other view goes to the form path. That path reads the `gotoid` and `gotoobj` TextViews of the row and maps the kind through a switch to 0..3, with -1 for anything else. It then stores the id under TransId, AccomId, AttrId or ExpId and starts the matching form with MODE "EXISTING" and FROM "DOCLIST". No long-click listener is set, so pressing and holding a row does nothing.

The gap is about what the screen is for. The help snackbar describes it as showing "the link to saved file" and encourages keeping paperwork in a cloud repository and pasting the link in. The link is only ever opened. It cannot be copied back to the clipboard, and it cannot be handed to a messaging app. The only way in is the link button itself, and nothing on the row says what else is possible. Adding a long press keeps both existing tap paths exactly as they are and puts every action for a row in one place.

A long press needs the same data a tap uses, so the long-click listener reads `gotoobj` from the row in the same way. It also looks up the row's `ddl` child and reads its tag. The ddl branch already relies on that tag holding the document's link as a String, so this is the natural source for the link. It is probably set by AdapterDoclist when it builds each lv_doclist row. The long-press path should not crash the way the tap path's cast can. So it takes the tag only when it is an instance of String, and it treats a missing `ddl` child the same as no link.

The record-opening logic is the largest block in the listener. I do not want to duplicate it or move it around. After the dialog's "Go to record" choice, I call `listView.performItemClick(row, position, rowId)` with the row view the long press received. AdapterView passes that view straight to the existing OnItemClickListener. The row itself is probably not the `ddl` view, so it goes down the form path and behaves exactly as a tap on the row does: same preference key, same commit before startActivity, same MODE and FROM extras. The dialog is modal and nothing reloads the list while it is up, so the captured row still shows the same `gotoid` and `gotoobj`.

The dialog should only offer what will work. For that it needs to know whether the row's kind maps to a form. The kind-to-number switch currently sits inline in the listener. I pull it out into a private `recordType` method that returns 0..3 or -1, and the tap path now calls it. That way the tap and the dialog agree on which kinds are known, including the spelling "EXPENSES" for expenses. The tap path still declares `int i`, still builds the editor, and still runs the second switch on `i`. An unknown kind still gives -1, opens nothing, and leaves the editor uncommitted. I move the explanatory comment about the example and the -1 case so that it stays next to the call, and I restate the 0..3/-1 contract on the new method.

The URL-opening code in the ddl branch moves into an `openLink` method, so the tap and the dialog's "Open link" choice share it. Its behaviour does not change: no trimming, the same "http://" and "https://" prefix test, "http://" added otherwise, and ACTION_VIEW with the parsed Uri. A tag without a scheme opens with "http://" in front, exactly as it does today.

Copy and share deliberately use the link exactly as stored, not the scheme-prefixed form. What the user pasted is what they expect to get back, and a share target such as a chat app does not need the scheme added. Copy puts a plain-text ClipData labelled "Document link" on the system ClipboardManager and confirms with a short Snackbar anchored on `listView`. Share builds an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT and wraps it in a chooser titled "Share document link", so the system lists the apps that can take text.

I considered making each row's link a separate long-clickable control inside the adapter. That would mean changing AdapterDoclist and the row layout, and the long press would not cover rows whose link button is hidden or empty. A listener on the ListView itself works for every row and stays within this activity. I also considered a popup menu anchored on the row. The ListView and its items already carry the needed data, and an AlertDialog with setItems is plain platform API, so I use android.app.AlertDialog with a "Cancel" negative button.

The labels of the dialog entries are held in private static final Strings. The click handler compares the chosen label against them, because the list is built dynamically. Link entries appear only when the link is non-null and not blank after trimming. "Go to record" appears only when `recordType` is not -1. Indexing by position would break as soon as an entry is left out, so matching on the label is the robust choice.

Edge cases follow from those conditions. Take a row with `gotoobj` "ACCOM", `gotoid` "5" and an empty tag. Today a long press does nothing. With the new listener it opens a dialog with the single entry "Go to record", and choosing it stores AccomId "5" and opens form_Accom with MODE "EXISTING" and FROM "DOCLIST", just as a tap would. A row whose tag holds a link and whose kind is "TRANSPORT" gets four entries in the order open, copy, share, go to record. A row with an unrecognised kind and no link gets no dialog at all. A Snackbar on the list instead says "This document has no link or record to open." The listener returns true in every case, so the long press never also fires the item click.

Tap behaviour must stay byte for byte the same, and the only visible text change outside the new dialog is in the help. gotoHelp gains one more paragraph telling users to press and hold a document to open, copy or share its link or go to its record. The string stays split across concatenated literals in the file's style, and the existing 25-line limit easily holds the extra sentence. The class header comment gains a sentence describing the long press, and the comment on the ddl tag notes that the long-press dialog reads the same tag.

The imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface, all of them platform classes. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import. Uri is still used, now inside `openLink`. Nothing that other activities depend on changes. form_Accom and form_Expense still start this activity with a plain Intent, and the preference keys and extras that the forms read are still written by the unchanged tap path.

A test should pin down several things. Long-pressing a row with a String tag and a known kind lists four actions in that order. A blank or non-String tag hides the three link actions. An unknown kind with no link shows the Snackbar and no dialog. "Go to record" commits the same key and launches the same form with the same extras as a tap. "Copy link" leaves the unmodified stored link on the clipboard, and "Share link" fires a chooser around ACTION_SEND carrying that same text. A plain tap on the `ddl` view must still open the scheme-prefixed URL.

@@ -4,11 +4,17 @@
  * parses TripId and binds getDoclist's rows with AdapterDoclist. The item click listener takes one
  * of two paths. If the clicked view has id ddl, its tag is opened as a URL with ACTION_VIEW.
  * Otherwise the row's gotoobj text picks the form type, and its gotoid text is stored under the
- * matching id key before that form starts with MODE "EXISTING" and FROM "DOCLIST". gotoHelp gives
+ * matching id key before that form starts with MODE "EXISTING" and FROM "DOCLIST". A long press on
+ * a row opens a dialog that offers to open, copy or share the document link, when the row's ddl
+ * view carries one as its tag, and to go to the record by replaying the tap above. gotoHelp gives
  * usage tips.
  */
 package com.allator.traveller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +34,12 @@
 public class LVdoclist extends MenuClassTrip {
 
     private AdView mAdView;
+
+    // Entries offered by the long-press dialog
+    private static final String ACTION_OPEN_LINK = "Open link";
+    private static final String ACTION_COPY_LINK = "Copy link";
+    private static final String ACTION_SHARE_LINK = "Share link";
+    private static final String ACTION_GOTO_RECORD = "Go to record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +87,11 @@
                     Log.d("LVdoclist", "#### Button clicked");
                     View parentRow = (View) row.getParent();
                     // The link travels in the view's tag rather than in a text view, so the tag
-                    // must hold a String, or the cast fails.
+                    // must hold a String, or the cast fails. The long-press dialog reads the same
+                    // tag from the row's ddl view.
                     String gotoUrl = (String) row.getTag();
                     Log.d("DOWNLOAD", "#### DOWNLOAD url=" + gotoUrl);
-                    String url = gotoUrl;
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    // ACTION_VIEW lets the system choose which installed app, such as a browser,
-                    // handles the link.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openLink(gotoUrl);
                 } else {
                     Log.d("LVdoclist", "#### ListView clicked");
                     // gotoid holds the record id and gotoobj the kind of record, both read as text
@@ -95,18 +100,10 @@
                     String clickedObj = ((TextView) row.findViewById(R.id.gotoobj)).getText().toString();
                     Log.d("DOCLIST", "#### OBJ=" + clickedObj + " ID=" + clickedId);
 
-                    // Determine expense type and load the correct form
-                    int i = -1;
-                    // Maps the kind to 0 to 3. The expense kind is matched here as "EXPENSES", and
-                    // text that matches none of the four cases leaves i at -1. In that case no
-                    // form opens and the editor is never committed. For example, "ACCOM" with id
-                    // "5" stores AccomId "5" and opens form_Accom.
-                    switch (clickedObj) {
-                        case "TRANSPORT":  i = 0; break;
-                        case "ACCOM":  i = 1; break;
-                        case "ATTRACTION":  i = 2; break;
-                        case "EXPENSES":  i = 3; break;
-                    }
+                    // Determine expense type and load the correct form. When recordType gives -1,
+                    // no form opens and the editor is never committed. For example, "ACCOM" with
+                    // id "5" stores AccomId "5" and opens form_Accom.
+                    int i = recordType(clickedObj);
                     // Save state of currently selected clickedId and pass to next page
                     SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
 
@@ -160,6 +157,23 @@
                     }
 
                 }
+            }
+        });
+
+        // When user presses and holds a document row, offer the actions available for it
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                Log.d("LVdoclist", "#### ListView long clicked");
+                String clickedObj = ((TextView) row.findViewById(R.id.gotoobj)).getText().toString();
+                // The link is read from the same ddl tag that a tap on the button opens
+                View linkView = row.findViewById(R.id.ddl);
+                String linkUrl = null;
+                if (linkView != null && linkView.getTag() instanceof String) {
+                    linkUrl = (String) linkView.getTag();
+                }
+                showDocumentActions(row, position, id, clickedObj, linkUrl);
+                return true;
             }
         });
     }
@@ -173,10 +187,97 @@
     DroidDatabaseHelper db = null;
     ArrayList<Doclist> doclist = null;
 
+    /**
+     * Maps a row's gotoobj text to 0 to 3 (TRANSPORT, ACCOM, ATTRACTION, EXPENSES). The expense
+     * kind is matched as "EXPENSES", and text that matches none of the four cases gives -1.
+     */
+    private int recordType(String obj) {
+        int i = -1;
+        switch (obj) {
+            case "TRANSPORT":  i = 0; break;
+            case "ACCOM":  i = 1; break;
+            case "ATTRACTION":  i = 2; break;
+            case "EXPENSES":  i = 3; break;
+        }
+        return i;
+    }
+
+    /** Opens a document link, adding http:// when it has no scheme */
+    private void openLink(String gotoUrl) {
+        String url = gotoUrl;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        // ACTION_VIEW lets the system choose which installed app, such as a browser,
+        // handles the link.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /** Puts the link, as stored, on the clipboard */
+    private void copyLink(String gotoUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document link", gotoUrl));
+        Snackbar.make(listView, "Link copied to the clipboard.", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /** Lets the user pick an app to send the link, as stored, to */
+    private void shareLink(String gotoUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, gotoUrl);
+        startActivity(Intent.createChooser(send, "Share document link"));
+    }
+
+    /**
+     * Offers only the actions that apply to one row: the link actions when the row has a
+     * non-blank link, and going to the record when its kind maps to a form.
+     */
+    private void showDocumentActions(final View row, final int position, final long rowId,
+                                     String clickedObj, final String linkUrl) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (linkUrl != null && !linkUrl.trim().isEmpty()) {
+            actions.add(ACTION_OPEN_LINK);
+            actions.add(ACTION_COPY_LINK);
+            actions.add(ACTION_SHARE_LINK);
+        }
+        if (recordType(clickedObj) != -1) {
+            actions.add(ACTION_GOTO_RECORD);
+        }
+        if (actions.isEmpty()) {
+            Snackbar.make(listView, "This document has no link or record to open.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Document")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_OPEN_LINK.equals(action)) {
+                            openLink(linkUrl);
+                        } else if (ACTION_COPY_LINK.equals(action)) {
+                            copyLink(linkUrl);
+                        } else if (ACTION_SHARE_LINK.equals(action)) {
+                            shareLink(linkUrl);
+                        } else {
+                            // Replays a plain tap on the row, so the record opens exactly as it
+                            // does from the list
+                            listView.performItemClick(row, position, rowId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Called when the user taps the Help button */
     public void gotoHelp(View view) {
         Snackbar mySnackbar = Snackbar.make(view, "Shows the link to saved file and indicates whether a hardcopy has been printed.\n\nTip: Use a cloud repository (such as Dropbox or Google Drive) to hold " +
-                "your paperwork, then just copy & paste the link into the app.\n\nIf the document is made available offline, then you\u2019ll still be able to access it on your travels.\n\n", Snackbar.LENGTH_INDEFINITE);
+                "your paperwork, then just copy & paste the link into the app.\n\nIf the document is made available offline, then you\u2019ll still be able to access it on your travels.\n\n" +
+                "Press and hold a document to open, copy or share its link, or to go to the record it belongs to.\n\n", Snackbar.LENGTH_INDEFINITE);
 
         // An empty listener is enough, because Snackbar hides itself once its action is tapped.
         mySnackbar.setAction("Dismiss", new View.OnClickListener() {
